When a picture in the full-screen gallery fails to load, the page falls back to the default head drawable. The only thing a tap then does is close the screen, so the user has to leave and reopen the gallery to try again.

Let a tap on a failed page load that picture again, with the thumbnail and spinner back while it runs. Tell the user a retry is possible when the failed page is the one on screen, including when it failed before they swiped to it. Taps on loaded or still loading pages must keep closing the gallery.

Each page starts its full picture with one call to loadBigPictureWithPic inside instantiateItem. The callback's onError hides the thumbnail, stops and hides the spinner, and puts default_head into the photo view. Nothing records that this happened. Once onError returns, the page looks finished and the rest of the code cannot tell it apart from a page that loaded.

The tap listener shows the consequence. onViewTap calls finish() without any condition, so a tap on the fallback drawable closes the gallery exactly as a tap on a real photo does. A brief network drop therefore costs the user the whole screen. The page also says nothing: a default head in place of the expected picture could easily be taken for the picture itself.

Two things are missing, then: a per-page record of failure that the tap can consult, and a way to run the load a second time. The load is currently written inline with its callback capturing local variables, so it cannot be repeated from the listener as it stands. I move it into a method of the adapter, which both the first build and the retry call, so success and failure are handled the same way in both cases.

For the record I use a small ImagePage object holding the three views, the position and a failed flag. A set of failed positions would be shorter, but a page can be destroyed and rebuilt at the same position while an older request is still running. A late error from the old request would then mark the new page as failed. With the flag on the page object, a late callback only touches its own views and its own flag. The photo view's tag is another candidate, but it already carries a string built from the position, and something else may read it.

The adapter keeps the attached pages in a SparseArray keyed by position. instantiateItem puts the page in before starting the load, because a load that finishes immediately would otherwise find no entry. destroyItem removes it along with the view, so the array holds no more than the pager itself does. Since the array belongs to the adapter, a new adapter starts with an empty one, and no failure state has to be renumbered if the image list changes.

Take five images with the page at index 2 on screen and its download failing. Under the present lines onError shows default_head, and a tap calls finish(), so the gallery closes. Under the new lines onError also sets page.failed to true and, because page.position and nowIndex are both 2, shows the hint. A tap now finds the flag set and goes to retryPage, and the screen stays open.

The second case is a page that fails before anyone sees it. ViewPager builds neighbouring pages ahead of time, so with index 1 on screen the page at index 2 is usually loading already. If it fails then, position 2 does not match nowIndex 1, and a message at that moment would seem to be about the picture the user is looking at. So onError stays quiet, and onPageSelected asks the adapter once the user arrives at 2. Today that arrival only updates nowIndex, the counter and curUrl, and the user finds the fallback with no explanation.

The retry has to restore what the error path took away. It clears the fallback drawable, makes the thumbnail visible and requests it again, since whatever broke the big picture has quite possibly broken the small one too. Then it shows the spinner, restarts its animation and starts the big load last. That order matters: if the callback fires straight away, it hides views that are already set up, whereas the reverse order would leave a spinner turning over a finished picture.

loadBigPicture sets failed back to false before it makes the request. While a retry is running the page therefore counts as loading, and a tap closes the gallery, which is what a tap during the first load does today. That also settles repeated taps: the second one cannot start a parallel request, and a user who has lost patience can still leave by tapping. If the retry fails as well, onError sets the flag again and repeats the hint, so there is no limit on attempts and no separate state to manage.

I considered retrying automatically on error or whenever the user swipes back to a failed page. Both would use data without being asked, and for an address that is simply dead they would repeat pointlessly. A dedicated retry button would need a layout change. A tap is already the gesture this page listens for, and on a failed page there is no photo to dismiss, so giving it this meaning there costs little. The price is that one tap no longer closes a failed page, which the hint makes clear.

The hint must not appear after the gallery has gone. A request can outlive the activity, and onError would then put a toast over whatever screen comes next, so I check isFinishing() first. A page that has already been destroyed is covered too: showRetryHint looks the position up in the array and does nothing when there is no entry, or when the page now standing there has not failed. The same lookup makes the call in onPageSelected safe if the selected page is not built yet.

The text is a Chinese literal passed to ShowMessage.showToast. A string resource would be the tidier home, but it would mean touching a second file for one short line, and it can be moved later without affecting behaviour. It says that loading failed and that a tap tries again, which covers both the cause and the way out.

The callback's two extra methods, onPregress and onSuccess(View), move along with the rest even though their bodies are empty, because ImageLoadUtils may probably rely on them in some way I would have to check first. The identical hiding steps of success and error go into hideLoading, so the two outcomes cannot drift apart now that they run more than once per page. Other screens open the gallery with an intent and a bundle, and nothing about that changes. The header comment says that tapping the photo closes the screen, so it needs the exception spelled out.

A test should make the big load fail for the shown page and check that the hint appears, that a tap issues a second load with the spinner visible, and that the activity is not finishing. It should then let the second load succeed and check that the next tap closes the gallery. A second case should fail a neighbouring page, check that no hint appears, then select that page and expect it. A third should tap twice on a failed page while the retry is still pending, and expect one extra request followed by the gallery closing.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of feed images taken from the intent extras, with a
  * one-based page counter and a back button. Each page shows a sized thumbnail and a spinning
  * progress view while the full image loads, and tapping the photo closes the screen with a
- * zoom-out animation. A long press by a logged-in user on their own feed opens a share popup.
+ * zoom-out animation. If the full image failed to load, the tap loads it again instead.
+ * A long press by a logged-in user on their own feed opens a share popup.
  * Picking a platform composes the cached image onto a white card with a watermark on a background
  * thread, then hands it to the Umeng share SDK on the main thread. nowIndex is shared state: page
  * changes keep it current, and the share and delete paths read it.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +196,8 @@
                 nowIndex = position;
                 br_tv_num.setText((nowIndex + 1) + "/" + selectImages.size());
                 curUrl = selectImages.get(position).url;
+                // A page built ahead may have failed before it was shown, so the hint comes now.
+                adapter.showRetryHint(position);
             }
 
             @Override
@@ -404,6 +408,10 @@
     public class PhotoViewAdapter extends PagerAdapter {
         private List<FeedImageBean> images;
         LayoutInflater layoutInflater = getLayoutInflater();
+        /**
+         * Pages currently attached to the pager, keyed by position.
+         */
+        private final SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
 
         public PhotoViewAdapter(List<FeedImageBean> images) {
             this.images = images;
@@ -422,6 +430,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
@@ -443,38 +452,20 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             imageView.setLayoutParams(params);
 
-            // Both outcomes hide the thumbnail and stop and hide the spinner. On error the photo
-            // view shows the default head drawable instead.
-            ImageLoadUtils.getInstance(context).loadBigPictureWithPic(photoView, images.get(position).url, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    imageView.setVisibility(View.GONE);
-                    cancleAnimation(progressView);
-                    progressView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    imageView.setVisibility(View.GONE);
-                    cancleAnimation(progressView);
-                    progressView.setVisibility(View.GONE);
-                    photoView.setImageResource(R.drawable.default_head);
-                }
-
-                public void onPregress(long totalSize, long downloaded, boolean done) {
-
-
-                }
-
-                public void onSuccess(View view) {
-
-                }
-            });
-            // A single tap on the photo closes the gallery.
+            // Registered before loading starts, because the callback looks the page up.
+            final ImagePage page = new ImagePage(photoView, imageView, progressView, position);
+            pages.put(position, page);
+            loadBigPicture(page);
+            // A single tap on the photo closes the gallery, unless the picture failed to load. In
+            // that case the tap loads it again.
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    finish();
+                    if (page.failed) {
+                        retryPage(page);
+                    } else {
+                        finish();
+                    }
                 }
             });
 
@@ -501,6 +492,86 @@
             return view;
         }
 
+        private void loadBigPicture(final ImagePage page) {
+            // A page that is loading does not count as failed, so a tap during a retry closes the
+            // gallery.
+            page.failed = false;
+            // Both outcomes hide the thumbnail and stop and hide the spinner. On error the photo
+            // view shows the default head drawable instead.
+            ImageLoadUtils.getInstance(context).loadBigPictureWithPic(page.photoView, images.get(page.position).url, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    hideLoading(page);
+                }
+
+                @Override
+                public void onError() {
+                    hideLoading(page);
+                    page.photoView.setImageResource(R.drawable.default_head);
+                    page.failed = true;
+                    // Pages built ahead fail silently; onPageSelected gives the hint for them.
+                    if (page.position == nowIndex && !isFinishing()) {
+                        showRetryHint(page.position);
+                    }
+                }
+
+                public void onPregress(long totalSize, long downloaded, boolean done) {
+
+
+                }
+
+                public void onSuccess(View view) {
+
+                }
+            });
+        }
+
+        private void hideLoading(ImagePage page) {
+            page.imageView.setVisibility(View.GONE);
+            cancleAnimation(page.progressView);
+            page.progressView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Brings back the thumbnail and the spinner, then loads the full picture again.
+         */
+        private void retryPage(ImagePage page) {
+            page.photoView.setImageDrawable(null);
+            page.imageView.setVisibility(View.VISIBLE);
+            ImageLoadUtils.getInstance(context).loadSmallPictureWithPic(page.imageView, images.get(page.position).url);
+            page.progressView.setVisibility(View.VISIBLE);
+            showAnimation(page.progressView);
+            loadBigPicture(page);
+        }
+
+        /**
+         * Tells the user that a tap retries, if the page at this position is built and has failed.
+         */
+        void showRetryHint(int position) {
+            ImagePage page = pages.get(position);
+            if (page != null && page.failed) {
+                ShowMessage.showToast(context, "图片加载失败，点击重试");
+            }
+        }
+
+        /**
+         * Views and load state of one page.
+         */
+        private class ImagePage {
+            final PieImageView photoView;
+            final ImageView imageView;
+            final ImageView progressView;
+            final int position;
+            boolean failed;
+
+            ImagePage(PieImageView photoView, ImageView imageView, ImageView progressView, int position) {
+                this.photoView = photoView;
+                this.imageView = imageView;
+                this.progressView = progressView;
+                this.position = position;
+            }
+        }
+
     }
 
     @Override
